When several apps are selected for uninstalling and the user declines one in the system dialog, or it fails to go, the rest of the selection is silently abandoned. The same happens when the system dialog cannot be opened. Trying again starts with the same app.

An app that stays installed should not cost the user the others. If more are waiting, ask whether to carry on or stop; if a dialog cannot be opened, move on to the next app. When anything selected is still installed at the end, say how many went and how many did not. Leftover apps stay listed.

Confirming the dialog in installed-app mode takes the first selected app and hands it to uninstallApp. That function builds an ACTION_DELETE intent for the package, registers a result callback and launches it. Everything after the first app hangs on that callback: only inside the RESULT_OK branch does it look at adapter.getSelectedCount() and call uninstallApp again with the new first item.

That is the cause of the problem. There is no branch for any other result code, so a declined or failed uninstall simply falls out of the callback. Nothing opens and nothing is said. The catch block has the same effect: if the launch throws, the stack trace is printed and the chain is over, although the remaining apps may be perfectly removable.

Take apps A, B and C selected, with A accepted and B declined. Today A's row goes, B's dialog opens, the user says no, and the callback does nothing. C is never offered. If the user taps delete and confirms again, the first selected item is now B, so the app just refused comes up first, and C is reachable only by unticking B by hand.

The smallest repair would be to go to the next app whatever the result code is. With the present approach that cannot work, because the next app is always item zero of the live selection, and a declined app is still selected. It would offer B for ever. The batch therefore needs its own memory of what is still to be asked, separate from what is ticked in the list.

So I copy the selection into uninstallQueue when the user confirms, and take one item off the front each time. The copy matters as well because adapter.removeItem runs between the steps, and a list of my own does not care how the adapter manages its own. Two counters, uninstallTotal and uninstallRemoved, are enough for the closing message, since the leftovers are just the difference.

Going on silently after a refusal has a cost of its own. Today, saying no is also the only way to stop a batch. With twenty apps selected and second thoughts at the third, an automatic queue would make the user refuse every remaining system dialog. I prefer to ask once after each app that stays, with the number still waiting and a choice of 停止 or 继续. When nothing is waiting there is no question to ask, and the batch just ends.

For the same A, B, C run, declining B now shows 还有1个应用未处理，是否继续卸载？. Choosing 继续 opens C's dialog, and if C is accepted the tip reads 已卸载2个，未卸载1个. Choosing 停止 gives 已卸载1个，未卸载2个, because C counts as not uninstalled even though it was never offered. Selecting only A and declining it skips the question and gives 已卸载0个，未卸载1个. A batch in which everything goes ends without a tip, as it does now.

The question must not leave the batch hanging if it is closed by the back key or by a touch outside. I route the stop action through dialog.cancel() and put the ending in a cancel listener, so all the ways of leaving without continuing meet in one place. Continuing uses dismiss(), which does not trigger that listener, so the two paths cannot both run.

A launch that throws is different from a refusal, since the user has made no decision there. uninstallApp now reports whether its dialog was opened, and uninstallNext loops until one was or the queue is empty. I use a loop and not a call from the catch block back into the chain, so a device that cannot open any of these dialogs does not pile up nested calls. The exception is still printed, and the app counts among those not uninstalled in the tip.

The registration also needs to move. At the moment every app registers the key "uninstall" afresh with a callback that captures its own item, and that code never unregisters it. With the batch state held in the fragment, one registration is enough. I make it in lazyLoadData, in the type == 0 branch, before the scan starts, because the other mode never launches an uninstall. Keeping the same key and contract leaves the launch itself as it is.

A single callback has to know which app the result belongs to, so uninstallingItem holds it from the launch until the answer. If a result arrives while no app is waiting, for instance one kept by the registry from before the activity was recreated, the callback returns at once. That is safer than guessing, as a stray RESULT_OK would otherwise remove the wrong row.

onDestroyView gains real work for this reason. Both the question and the tip belong to a live view, and the tip looks up its anchor through requireView(). I clear the queue, forget the waiting item, dismiss an open question and unregister the launcher, with an isInitialized check for the mode that never creates one. A batch does not survive the view being destroyed. The current chain is only a callback that captures the fragment, so I do not regard that as a loss, and restoring one across recreation is a separate piece of work.

Some things stay deliberately. RefreshHomeMemoryEvent is still posted once for each app that goes and not once per batch, so whatever listens to it probably sees the same sequence. Rows that remain are not touched, so their ticks should stay, and tapping delete again serves as the retry. That is why the end of a batch offers no retry button for apps the user has most likely just refused.

Tests should pin down the order and the counts with a fake result registry. With three apps and the results OK, cancelled, then continue and OK, three launches are expected in selection order, two rows removed, two events and the 2 and 1 tip. Stopping after the refusal should give two launches and no third. Cancelling the question with the back key should match stopping. A first launch that throws should still lead to the second app, and a result that comes with nothing waiting should change neither the list nor the counters.

@@ -4,8 +4,8 @@
  * stores a type in the arguments and onAttach reads it back. lazyLoadData then builds the adapter
  * and starts one of two background loaders, which fill models and hand it to the adapter on the UI
  * thread. The loaded flag holds back select-all until a loader has finished. APK deletion runs as
- * one background task, while app uninstalls run one system dialog at a time, each started from the
- * previous result callback.
+ * one background task, while app uninstalls run as a batch, one system dialog at a time. When an app
+ * stays installed and others are waiting, the user chooses whether the batch goes on.
  */
 package com.pritano.cleaning.phone.fragment
 
@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,9 +70,30 @@
      * Filled from a worker thread, then passed whole to the adapter on the UI thread.
      */
     private val models = arrayListOf<UninstallModel>()
-
-    /**
-     * Holds no state, so one shared instance serves as the cancel action of every dialog.
+    /**
+     * Apps of the current batch whose system dialog has not been opened yet.
+     */
+    private val uninstallQueue = arrayListOf<UninstallModel>()
+    /**
+     * The app whose system dialog is open, or null when no result is awaited.
+     */
+    private var uninstallingItem: UninstallModel? = null
+    /**
+     * Size of the current batch, and how many of its apps are gone so far.
+     */
+    private var uninstallTotal = 0
+    private var uninstallRemoved = 0
+    /**
+     * Registered in lazyLoadData in installed-app mode only.
+     */
+    private lateinit var uninstallLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The question of a paused batch, kept so that it can be closed together with the view.
+     */
+    private var continueDialog: QMUIDialog? = null
+
+    /**
+     * Holds no state, so one shared instance serves as the cancel action of every confirm dialog.
      */
     private object DismissClickListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
@@ -108,6 +130,9 @@
 
         if (type == 0) {
             title = "应用"
+            uninstallLauncher = requireActivity().activityResultRegistry.register("uninstall", ActivityResultContracts.StartActivityForResult()) {
+                onUninstallResult(it.resultCode)
+            }
             loadInstalledApps()
         } else {
             title = "安装包"
@@ -147,10 +172,8 @@
             override fun onClick(dialog: QMUIDialog, index: Int) {
                 dialog.dismiss()
                 if (type == 0) {
-                    // Only the first selected app is uninstalled here; the result callback in
-                    // uninstallApp moves on to the next one.
-                    var selectedItem = adapter.getSelectedItems().get(0)
-                    uninstallApp(selectedItem)
+                    // Only the first system dialog opens here; onUninstallResult drives the rest.
+                    uninstallSelected()
                 } else {
                     showLoading("删除中")
                     // Files are deleted off the main thread, and each row removal is posted back
@@ -315,12 +338,32 @@
     }
 
     /**
-     * Sends ACTION_DELETE with a package URI, for example "package:com.example.x". On RESULT_OK it
-     * posts the refresh event, removes the row and, if any items are still selected, starts again
-     * with the first of them. Any other result ends the chain, and exceptions are printed and
-     * swallowed.
-     */
-    private fun uninstallApp(item: UninstallModel) {
+     * Starts a batch from a copy of the selection, so rows removed along the way do not disturb it.
+     */
+    private fun uninstallSelected() {
+        uninstallQueue.clear()
+        uninstallQueue.addAll(adapter.getSelectedItems())
+        uninstallTotal = uninstallQueue.size
+        uninstallRemoved = 0
+        uninstallNext()
+    }
+
+    /**
+     * Opens the dialog of the next queued app, passing over apps whose dialog cannot be opened. An
+     * empty queue ends the batch.
+     */
+    private fun uninstallNext() {
+        while (uninstallQueue.isNotEmpty()) {
+            if (uninstallApp(uninstallQueue.removeAt(0))) return
+        }
+        finishUninstall()
+    }
+
+    /**
+     * Sends ACTION_DELETE with a package URI, for example "package:com.example.x". Returns false
+     * when the system dialog could not be opened; the exception is printed and swallowed.
+     */
+    private fun uninstallApp(item: UninstallModel): Boolean {
         try {
             // 通过程序的包名创建URI
             val packageURI = "package:${item.packageName}"
@@ -332,25 +375,71 @@
             // This asks the system uninstaller to return a result code, which the callback below
             // checks.
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
-            requireActivity().activityResultRegistry.register("uninstall", ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    EventBus.getDefault().post(RefreshHomeMemoryEvent())
-                    adapter.removeItem(item)
-                    if (adapter.getSelectedCount() > 0) {
-                        uninstallApp(adapter.getSelectedItems().get(0))
-                    }
-                }
-            }.launch(intent)
+            uninstallingItem = item
+            uninstallLauncher.launch(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Only calls the superclass.
+            uninstallingItem = null
+            return false
+        }
+    }
+
+    /**
+     * On RESULT_OK posts the refresh event and removes the row. Any other result keeps the row and,
+     * while apps are still queued, asks before going on. A result nobody waits for is ignored.
+     */
+    private fun onUninstallResult(resultCode: Int) {
+        val item = uninstallingItem ?: return
+        uninstallingItem = null
+        if (resultCode == Activity.RESULT_OK) {
+            EventBus.getDefault().post(RefreshHomeMemoryEvent())
+            adapter.removeItem(item)
+            uninstallRemoved++
+            uninstallNext()
+        } else if (uninstallQueue.isNotEmpty()) {
+            askToContinue()
+        } else {
+            finishUninstall()
+        }
+    }
+
+    /**
+     * The stop action, the back key and a touch outside all cancel the dialog, which ends the batch.
+     */
+    private fun askToContinue() {
+        continueDialog = QMUIDialog.MessageDialogBuilder(context)
+            .setMessage("还有${uninstallQueue.size}个应用未处理，是否继续卸载？")
+            .addAction("停止") { dialog, _ -> dialog.cancel() }
+            .addAction("继续") { dialog, _ ->
+                dialog.dismiss()
+                uninstallNext()
+            }
+            .show()
+        continueDialog?.setOnCancelListener { finishUninstall() }
+    }
+
+    /**
+     * Apps never offered because the user stopped count as not uninstalled.
+     */
+    private fun finishUninstall() {
+        uninstallQueue.clear()
+        val left = uninstallTotal - uninstallRemoved
+        if (left > 0) {
+            showInfoTip(requireView().findViewById<QMUIAlphaImageButton>(R.id.imgDelete), "已卸载${uninstallRemoved}个，未卸载${left}个")
+        }
+    }
+
+    /**
+     * Drops what is left of a batch, since its question and tip need the view.
      */
     override fun onDestroyView() {
+        uninstallQueue.clear()
+        uninstallingItem = null
+        continueDialog?.dismiss()
+        if (this::uninstallLauncher.isInitialized) {
+            uninstallLauncher.unregister()
+        }
         super.onDestroyView()
     }
 
